setNavigateEnabled crashes with a ClassCastException when a row's header title is not a direct child of a FrameLayout, for example a title placed straight inside a LinearLayout. Any layout that reuses the header views with another parent should work: the arrow toggles and the title's right margin follows.

Today setNavigateEnabled checks that postNavigate and postTitle are bound, toggles the arrow's visibility, and then casts the title's layout params straight to FrameLayout.LayoutParams. The comment above the cast already admits the flaw: a title under any other parent throws ClassCastException. The null check on the params still guards something, because casting a null reference does not throw. The header views are optional and shared by many row layouts, and postHeader itself is a LinearLayout. So a layout that puts header_title somewhere other than a FrameLayout is a realistic case, and it takes down the whole bind for a purely cosmetic margin.

The margin being changed is rightMargin, and that field belongs to ViewGroup.MarginLayoutParams, not to FrameLayout. So the right fix is to treat the params as MarginLayoutParams. I check with instanceof rather than casting blindly. That covers FrameLayout, LinearLayout, RelativeLayout and most other containers, and it also covers the null case, since instanceof is false for null. I considered catching the ClassCastException, but that hides the intent and still skips the margin for LinearLayout parents, which can honour it perfectly well. I keep the arrow toggle and the requestLayout call as they are.

If a parent's params carry no margins at all, the arrow still shows or hides and the title is left untouched, where today the method throws. FrameLayout is no longer referenced anywhere in the class, so its import goes and the now-false comment is rewritten. ViewGroup is already imported. Callers such as UniversalPostVH, which call setNavigateEnabled(true), get the same result for FrameLayout parents. A test should cover three cases: a title in a FrameLayout, a title in a LinearLayout, and a title whose params are plain ViewGroup.LayoutParams.

For example, take a title inside a LinearLayout with enabled set to true. Today the cast throws. Afterwards the arrow is VISIBLE and rightMargin equals postNavigateMargin. With a FrameLayout parent and enabled set to false, both versions give GONE and a rightMargin of 0.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,10 +86,11 @@
     public void setNavigateEnabled(boolean enabled) {
         if (postNavigate != null && postTitle != null) {
             postNavigate.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            // The cast assumes the title's parent is a FrameLayout; a title inside any other
-            // parent type throws ClassCastException here.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) postTitle.getLayoutParams();
-            if (layoutParams != null) {
+            // The title may sit in any parent; only layout params that carry margins can make
+            // room for the arrow, so titles under other parent types keep their layout as is.
+            ViewGroup.LayoutParams params = postTitle.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 // leave room for the arrow only while it is shown
                 layoutParams.rightMargin = enabled ? postNavigateMargin : 0;
                 postTitle.requestLayout();
